The unusable-instrument history can hold several rows for one instrument, one per action date, but the row class gives no help with that. The only key it offers includes the action date, so code that wants an instrument's whole history, or its most recent entry, must spell out the identifying fields and compare rows by hand. We want a history row to say which fields identify the instrument apart from the date, whether another row concerns the same instrument, and whether it is the later of the two. Existing key, mapping and accessor behaviour must stay as it is.

The comment beside the `ActionDate` mapping states the central fact about this table: the action date is the last key field, so the same instrument can have one history row per action date. An instrument therefore has a history, and reading it means gathering the rows that share an instrument and then ordering them. The class records the first half of that idea in a comment, but offers nothing in code that a caller can use.

What it does offer is `primaryKeyNames`, with six entries: bank, branch, instrument code, series, instrument number and action date. That is the right key for finding one row and the wrong one for finding one instrument. A caller who builds a condition from it pins the date as well and gets at most a single row. To get the rest, the caller has to know that `ActionDate` is the odd one out and strip it, and that knowledge belongs here.

Two example rows show the gap. Both have bank "001", branch "010", instrument code "DD", series "A" and number 4501; the first has action date 2004-03-01 and the second 2004-06-15. Compared on the six names in `primaryKeyNames` they differ, which is correct for rows but says nothing about the instrument. With the new methods, `isSameInstrument` gives true in either direction, `second.isLaterActionThan(first)` gives true, and `first.isLaterActionThan(second)` gives false. If the second row has series "B" instead, all three answers are false, because it is another instrument and its date has no bearing on the first.

I add a second name list, `instrumentKeyNames`, holding the first five names in the same order, and expose it through `getInstrumentKeyFields`. Deriving it by dropping the last element of the six-part key would be shorter, but it would make the meaning depend on position, and a reordered key would silently produce the wrong fields. Writing the five names out next to the six keeps the two easy to check against each other. The cost is that a change to what identifies an instrument now touches both lists and the comparison, and I say so in the comment on the list.

The existing key accessor ends in `return primaryKeyNames;`, so it hands out the static array itself. I leave that alone, since altering what it returns is not part of this need. For the new accessor I have no callers to consider, so it returns a clone: a caller who takes the five names and rearranges them for a query cannot disturb the next caller. The array is tiny, so the copy costs next to nothing.

For the comparison I call the getters directly instead of looping over the names and resolving each one reflectively. Five explicit comparisons are checked by the compiler, and the number can be compared as a primitive `long` without boxing. Going through the getters and not the fields also means that a subclass overriding one is respected. The text parts go through a small private helper, because a row built in memory may lack a series, and two rows that both lack it should still match.

The ordering question needs a firm rule for missing dates. `isLaterActionThan` answers true only when the rows concern the same instrument, both dates are present, and this one is strictly after the other. Equal dates give false both ways, so neither row claims to be newer. I considered a `compareTo`, but rows of unrelated instruments have no sensible order here, and a missing date would force an arbitrary one. A plain yes or no avoids both problems, and it is enough to walk a list and keep the latest row.

There are limits worth stating. Text is compared exactly, with no trimming or change of case. Rows loaded from the same table probably carry the same padding, but a row typed in by a user and one loaded from the database could differ if the columns are fixed width, and that still has to be checked. Two rows with nothing filled in also count as the same instrument, since their missing texts match and their unset numbers are both 0; the method comment mentions this.

Nothing existing changes for callers. `UnusableInstrHist` extends this class and reads the account number, module and scheme through the inherited getters, none of which I touch. The new public methods are purely additional; a clash with a subclass method of the same name is unlikely, though the compiler would only report it if the signatures conflict. The header comment gains a sentence so the class description covers the comparisons, and the comment on the date mapping points to the five-part list.

A test should pin the five names and their order, and confirm that writing into the returned array leaves a second call unaffected. It should then vary each of the five parts in turn and expect `isSameInstrument` to turn false, while varying only the date or the reason keeps it true. For ordering, it should cover earlier, equal and later dates, a missing date on either side, a later date on a different instrument, and a null argument, which gives false from both methods.

@@ -3,7 +3,8 @@
  * branch, code, series and number along with its reason, action date, user and account details. A
  * static ordered table, filled once at class load, pairs each of the thirteen logical names with
  * its column, getter name and modifiable flag. The lookup methods read single entries from it, and
- * getReverseMapping caches the inverse, column to name, for every instance.
+ * getReverseMapping caches the inverse, column to name, for every instance. Two rows can also be
+ * compared, to tell whether they concern the same instrument and which action is the later one.
  */
 package dm.persist.remit;
 
@@ -61,7 +62,8 @@
     fieldMappings.put(PROP_REASON,new DbFieldMap(
       "Reason","REASON","getReason", true));
     // ActionDate is not modifiable and is the last key field, so the same instrument can have one
-    // history row per action date.
+    // history row per action date. The fields that name the instrument without the date are in
+    // instrumentKeyNames.
     fieldMappings.put(PROP_ACTION_DATE,new DbFieldMap(
       "ActionDate","ACTIONDATE","getActionDate", false));
     fieldMappings.put(PROP_USER_ID,new DbFieldMap(
@@ -85,6 +87,12 @@
    */
   private static final String []primaryKeyNames = { PROP_BANK,PROP_BRANCH,PROP_INSTRUMENT_CODE,PROP_SERIES,PROP_INSTRUMENT_NO,PROP_ACTION_DATE, };
 
+  /**
+   * The part of the key that names the instrument itself, shared by all of its history rows. Keep
+   * it in step with primaryKeyNames and isSameInstrument.
+   */
+  private static final String []instrumentKeyNames = { PROP_BANK,PROP_BRANCH,PROP_INSTRUMENT_CODE,PROP_SERIES,PROP_INSTRUMENT_NO, };
+
   //Default constructor.
   public UnusableInstrHistBase() {
   }
@@ -99,6 +107,12 @@
     // Returns the shared static array rather than a copy, so writing into it would change the key
     // for every instance.
     return primaryKeyNames;
+  }
+
+  //Returns the logical names of the fields that identify the instrument, without the action date
+  public String[] getInstrumentKeyFields() {
+    // A copy, so callers may rearrange it freely.
+    return (String[])instrumentKeyNames.clone();
   }
 
   public String getTableName() {
@@ -239,4 +253,40 @@
   public void setOfficerId(String officerId) {
     this.officerId = officerId;
   }
+
+  /**
+   * Tells whether the given row records the same instrument as this one, whatever the action date.
+   * Texts are compared exactly, and a part missing from both rows counts as equal, so two rows
+   * with nothing filled in are the same instrument.
+   */
+  public boolean isSameInstrument(UnusableInstrHistBase other) {
+    if (other == null) {
+      return false;
+    }
+    return getInstrumentNo() == other.getInstrumentNo()
+      && isSameText(getBank(), other.getBank())
+      && isSameText(getBranch(), other.getBranch())
+      && isSameText(getInstrumentCode(), other.getInstrumentCode())
+      && isSameText(getSeries(), other.getSeries());
+  }
+
+  /**
+   * Tells whether this row records a later action on the same instrument than the given row.
+   * Returns false for different instruments, for equal dates and when either date is missing.
+   */
+  public boolean isLaterActionThan(UnusableInstrHistBase other) {
+    if (!isSameInstrument(other)) {
+      return false;
+    }
+    java.sql.Date thisDate = getActionDate();
+    java.sql.Date otherDate = other.getActionDate();
+    if (thisDate == null || otherDate == null) {
+      return false;
+    }
+    return thisDate.after(otherDate);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
